The two clock checks, checkClockDirection and checkClockSteady, can print a verdict that their own readings contradict. If the clock steps back at the wrong moment, they announce "Ok, time still moving forward" although the last reading lies before the first. A clock that stands still and then ticks is also called moving forward. Each check should judge one pair of readings and print the verdict that fits that pair: backwards, unchanged or forward. An unchanged pair must therefore print "Time stood still!" even if the clock ticks straight afterwards. The three message texts stay as they are, and the comments should describe the new behaviour.

Both clock checks store a first reading, in mark or in tick, and then call System.currentTimeMillis again inside each condition. The less-than test sees one value and the equality test sees another, taken slightly later. The final else is written as if it meant "greater than", but all it really means is that the second reading was not below the first and the third was not equal to it. Those are statements about two different moments, and together they do not establish that time moved forward.

The case that matters most is a backward step, which a wall clock can make when the system time is adjusted. Take mark 300, then 300, then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the else branch prints "Ok, time still moving forward" while the last reading is a millisecond before the first. Detecting time going backwards is what the first branch is for, so this is the worst moment to give the cheerful answer.

The milder case is the one the comment on checkClockDirection already admits: mark 300, then 300, then 301 prints the forward message. With a single second reading, both sequences stop at the pair 300 and 300, and the verdict is "Time stood still!". If the step back lands between the two readings, say 300 and then 299, the verdict is "Time travelling, woo hoo!", as the first condition already gives today. A pair of 300 and 301 prints the forward message.

I could keep the three readings and turn the else into an explicit greater-than test. That would need yet another reading or a stored one, and with fresh readings it could leave a call where no branch matches and nothing is printed. Storing the second reading once is simpler and closes the gap completely, because for any two long values exactly one of below, equal and above holds.

The two methods carry the same comparison with only the variable name differing, so correcting each in place would leave two copies to keep in step. I prefer to move the decision into one small static method, clockVerdict, which takes the earlier and the later reading and returns the text. Each check then reads the clock twice and prints the result. I leave that method package-private, like the checks themselves, so that a test in the same package can call it with chosen numbers; the checks read the real clock and cannot be steered.

This does not make the checks notice everything. A step back that happens after the second reading goes unseen, so in the 300, 300, 299 example the answer becomes "stood still" and not "travelling". I think that is right: the verdict now describes exactly the two readings it was given and claims nothing about a later moment. The readings are also closer together than the first and third are today, so "Time stood still!" will probably appear more often at millisecond resolution. That is a visible difference, and it follows directly from judging a single pair.

The comments have to follow. The one on checkClockDirection says that both conditions take fresh readings and gives 300, 300, 301 as printing "moving forward", which becomes false, so it should state the new outcome for 300 followed by 300. The class comment speaks of comparing repeated readings, which is loose enough to invite the same misunderstanding, so it should say that each check takes two. The method names, their void signatures and the three strings stay as they are, and the output still goes through System.out.println.

A test should pin the verdict for fixed pairs: 300 and 299 gives the travelling text, 300 and 300 gives the stood-still text, and 300 and 301 gives the forward text. A larger backward jump, such as 300 and 0, is worth adding to show that the size of the step does not matter. For the two checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Offers independent probes that keep no state. The date getters each return a new Date for the
- * current instant. The clock checks compare repeated System.currentTimeMillis readings and print a
- * verdict. The wrap methods always throw. The counting methods spin through ten empty passes, and
+ * current instant. Each clock check takes two System.currentTimeMillis readings and prints a verdict
+ * on that pair. The wrap methods always throw. The counting methods spin through ten empty passes, and
  * the static greeting methods print "Hello". Callers may invoke any of them in any order.
  */
 package com.zenroro.novel.ui.demo21;
@@ -26,29 +26,19 @@
     }
 
     /**
-     * mark holds the first reading. Both conditions take fresh readings, so mark 300 followed by
-     * 300 and then 301 prints "moving forward", not "stood still".
+     * mark holds the first reading and next the only other one, so mark 300 followed by 300 prints
+     * "Time stood still!", whatever the clock shows afterwards.
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, next));
     }
 
     void checkClockSteady() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(tick, next));
     }
 
     Date getTimestamp() {
@@ -138,4 +128,18 @@
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the verdict for two clock readings given in the order they were taken. Every pair gets
+     * exactly one answer, and a later reading below the earlier one always counts as travelling.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
